The activity that shows the Play Store confirmation dialog never learns what the user decided. Tapping okay or pressing back is reported to analytics only, so a screen cannot, for example, stop prompting someone who has agreed, or offer something else to someone who backs out.

A launching activity should be able to ask for the outcome when it shows the dialog, and get back whether the user agreed, along with the tag and rating it passed in. Closing the dialog any other way than okay should count as not agreeing. Existing callers must keep working exactly as they do today.

The dialog already knows everything a launching screen would want to know. The okay handler calls trackRatingConfirmed with the tag and the rating, opens the listing and finishes. The back handler calls trackRatingDismissed with the tag. Both moments go to analytics and nowhere else, so the activity underneath simply resumes with no hint of which of the two happened.

The cause is at the launch. show ends with activity.startActivity(intent), and an activity started that way has no channel back to the one that started it. Calling setResult in the handlers would therefore not be enough, because nobody would be listening. The launch has to go through startActivityForResult, and the dialog has to fill in a result before it finishes.

The platform result mechanism suits this better than a listener handed to the dialog. The inputs already travel as Intent extras, and a listener cannot travel that way. It would have to sit in a static field, where it could hold on to a launching activity that has since been destroyed. A result is delivered by the system under a request code, even if the launching activity has been recreated in the meantime.

I don't want to change what show does. Callers that use it today probably have no onActivityResult handling for this dialog, and adding a request code to its signature would break them. So show keeps its five parameters and still uses a plain startActivity. A second method on the companion, showForResult, takes the same arguments plus a request code. Callers opt in by choosing it.

The two methods need the same extras and the same content checks, and I don't want two copies that can drift apart. The rating check and everything after it move into a private createIntent that returns the Intent, and each public method decides how to launch it. The null checks on the parameters stay in the public methods, though. The message from checkNotNullParameter names the method that called it, so moving those checks would change the text that a caller of show gets for a null argument.

The request code deserves a check of its own. The platform treats a negative code in startActivityForResult as a launch without a result, so a caller passing -1 would see the dialog and then wait for an answer that never comes. Since asking for the outcome is the only reason to call this method, I reject a negative code with the same IllegalStateException and "Check failed." text that the rating check uses. Zero is a legitimate code and is accepted.

Inside the dialog, the obvious place to set a cancelled result is onBackPressed, but that is fragile. It calls super.onBackPressed() first, and finishing an activity captures whatever result is set at that moment, so a setResult placed after it would be too late. It would also miss any other way of closing, such as a touch outside the window, if the base class allows that. I still have to check whether it does, but the design should not depend on the answer.

So I set RESULT_CANCELED in onCreate, right after the super call, and replace it with RESULT_OK only in onOkayClicked. Every exit then means not agreed unless okay was tapped, which is what the task asks for, and onBackPressed needs no new statement or reordering. If the dialog is recreated after a rotation, onCreate runs again and sets the cancelled result afresh, which is right because the user has not answered yet.

The result carries data as well as a code. A screen that prompts from several places would otherwise have to remember which tag and rating it launched with, and that memory can be lost if it is recreated. A small createResultData copies both from the launching extras into a new Intent under RESULT_EXTRA_TAG and RESULT_EXTRA_RATING. Those keys are public constants, because code outside the dialog has to read them. The existing input keys stay inline as they are.

Running this in onCreate must not make an odd launch worse. Today a missing tag only throws when okay or back is handled, through checkNotNull. createResultData therefore does not check the tag and simply stores null if the extra is absent, so the dialog still opens in that case. The rating falls back to 1, matching the value the okay handler passes to analytics.

Take a launch with tag "after_chat" and rating 4. Today, okay and back both leave the launching activity without any onActivityResult call. With showForResult and request code 42, okay delivers 42, RESULT_OK, and data holding "after_chat" and 4. Back delivers 42, RESULT_CANCELED and the same data. The same launch through show still delivers nothing, because setting a result is harmless when no one asked for it.

For invalid input, a rating of 6 fails the 1 to 5 check in show today with "Check failed.", and it still does, now from createIntent. showForResult with rating 6 fails the same way. showForResult with rating 4 and request code -1 fails as well, before any Intent is built, while show has no such case.

Two limits belong in the method's comment. RESULT_OK means the user tapped okay and was sent to the listing, not that a review was written, which the dialog has no means of knowing. And the system can report a cancelled result by itself if the dialog never gets as far as onCreate, in which case the data is null, so callers should check for that. I set the OK result before calling openPlayStore so that it is in place ahead of finish(). Several comments also name show as the only way in, or list which methods read the extras, and they have to be brought up to date.

Tests should pin down the code and data for okay and for back, and that closing without either gives RESULT_CANCELED with the tag and rating. One should recreate the dialog before pressing back and expect the same answer. Another should launch through show and assert that no result was requested. On the input side, I would cover request codes -1 and 0, plus a null argument to show, to hold its message steady.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog after a user gives a rating, then sends them to the app's Play Store
- * listing. Callers go through Companion.show, which checks its inputs and packs the tag, message
+ * listing. Callers go through Companion.show, or through Companion.showForResult when the launching
+ * activity needs to know whether the user agreed. Both check their inputs and pack the tag, message
  * and rating into the Intent extras. onCreate reads the message from those extras. The okay
- * handler and the back handler each read the tag back to report the outcome. openPlayStore tries
+ * handler and the back handler each read the tag back to report the outcome to analytics. The
+ * activity result starts out as cancelled and becomes OK only when okay is tapped. openPlayStore tries
  * the Play Store app first and falls back to the web listing.
  */
 package im.twogo.godroid.ui.rating;
@@ -36,6 +38,17 @@
 public final class PlayStoreConfirmationDialog extends GoDialogActivity {
 	public static final Companion companion = new Companion(null);
 
+	/**
+	 * Key of the result extra that holds the tag the dialog was shown with. Read it from the data
+	 * passed to onActivityResult after a call to showForResult.
+	 */
+	public static final String RESULT_EXTRA_TAG = "result_extra_tag";
+
+	/**
+	 * Key of the result extra that holds the rating the dialog was shown with, as an int.
+	 */
+	public static final String RESULT_EXTRA_RATING = "result_extra_rating";
+
 	public EmoticonUpdatingTextView messageView;
 
 	public Button okayButton;
@@ -55,6 +68,41 @@
 			Intrinsics.checkNotNullParameter(tag, "tag");
 			Intrinsics.checkNotNullParameter(titleText, "titleText");
 			Intrinsics.checkNotNullParameter(messageText, "messageText");
+			activity.startActivity(createIntent(activity, tag, titleText, messageText, rating));
+		}
+
+		/**
+		 * Shows the same dialog as show, and reports the outcome to the launching activity through
+		 * its onActivityResult under the given request code. The result is RESULT_OK if the user
+		 * tapped okay and was sent to the listing, and RESULT_CANCELED if the dialog was closed in
+		 * any other way. RESULT_OK does not mean that a review was left.
+		 *
+		 * The data carries the tag and the rating under RESULT_EXTRA_TAG and RESULT_EXTRA_RATING.
+		 * It can be null if the system cancels the request before the dialog is created.
+		 *
+		 * Throws IllegalStateException for the same inputs as show, and also for a negative request
+		 * code, because the platform would then show the dialog but never deliver a result.
+		 */
+		public final void showForResult(Activity activity, String tag, String titleText, String messageText, int rating, int requestCode){
+			Intrinsics.checkNotNullParameter(activity, "activity");
+			Intrinsics.checkNotNullParameter(tag, "tag");
+			Intrinsics.checkNotNullParameter(titleText, "titleText");
+			Intrinsics.checkNotNullParameter(messageText, "messageText");
+			if (!(requestCode >= 0)) {
+				throw new IllegalStateException("Check failed.");
+			}
+			activity.startActivityForResult(
+					createIntent(activity, tag, titleText, messageText, rating),
+					requestCode
+			);
+		}
+
+		/**
+		 * Checks the rating, title and message, then builds the Intent that both show and
+		 * showForResult launch. The null checks stay in those two methods, so that the exception
+		 * names the method the caller used.
+		 */
+		private final Intent createIntent(Activity activity, String tag, String titleText, String messageText, int rating){
 			if (!(1 <= rating && rating <= 5)) {
 				throw new IllegalStateException("Check failed.");
 			}
@@ -66,14 +114,14 @@
 			}
 			Intent intent = new Intent(activity, (Class<?>) PlayStoreConfirmationDialog.class);
 			// The extra keys written here must match the keys read later in onCreate,
-			// onOkayClicked and onBackPressed.
+			// onOkayClicked, onBackPressed and createResultData.
 			intent.putExtra("intent_extra_tag", tag);
 			intent.putExtra("intent_extra_message_text", messageText);
 			intent.putExtra("intent_extra_rating", rating);
 			// The title is not stored under a local key; it goes through the base class helper,
 			// which presumably handles it for the base class.
 			GoDialogActivity.setGoDialogIntentExtras(intent, titleText);
-			activity.startActivity(intent);
+			return intent;
 		}
 
 		public Companion(DefaultConstructorMarker constructorMarker) {
@@ -84,6 +132,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// Start out as cancelled, so that every way of closing the dialog other than okay reports
+		// that the user did not agree. onOkayClicked replaces this result.
+		setResult(RESULT_CANCELED, createResultData());
 		View view = setScreenContent(R.layout.rate_play_store_confirmation_dialog_view);
 		this.messageView = view.findViewById(R.id.rateUs_confirmation_messageView);
 		this.okayButton = view.findViewById(R.id.rateUs_confirmation_okay);
@@ -105,23 +156,38 @@
 	private final void onOkayClicked(View view){
 		String tag = getIntent().getStringExtra("intent_extra_tag");
 		// Throws if the activity was started without the tag extra, as happens when it is launched
-		// other than through show.
+		// other than through show or showForResult.
 		Intrinsics.checkNotNull(tag);
-		// A missing rating extra falls back to 1. When the activity comes from show, the rating is
-		// always present and within 1 to 5.
+		// A missing rating extra falls back to 1. When the activity comes from show or
+		// showForResult, the rating is always present and within 1 to 5.
 		RatingAnalytics.trackRatingConfirmed(tag, getIntent().getIntExtra("intent_extra_rating", 1), null, null, null);
+		// Must be set before finish(), which captures the result for the launching activity.
+		setResult(RESULT_OK, createResultData());
 		openPlayStore(this);
 		finish();
 	}
 
 	@Override
 	public void onBackPressed(){
-		// Only the back button reports a dismissal; tapping okay reports a confirmation and
-		// finishes instead.
+		// Only the back button reports a dismissal to analytics; tapping okay reports a
+		// confirmation and finishes instead. The cancelled activity result is already in place from
+		// onCreate, so it is there when the super call finishes the dialog.
 		super.onBackPressed();
 		String tag = getIntent().getStringExtra("intent_extra_tag");
 		Intrinsics.checkNotNull(tag);
 		RatingAnalytics.trackRatingDismissed(tag, null, null);
+	}
+
+	/**
+	 * Copies the tag and rating from the launching extras into the data of the activity result. A
+	 * missing tag is passed on as null rather than rejected, since this already runs in onCreate.
+	 * A missing rating falls back to 1, as in onOkayClicked.
+	 */
+	private final Intent createResultData(){
+		Intent data = new Intent();
+		data.putExtra(RESULT_EXTRA_TAG, getIntent().getStringExtra("intent_extra_tag"));
+		data.putExtra(RESULT_EXTRA_RATING, getIntent().getIntExtra("intent_extra_rating", 1));
+		return data;
 	}
 
 	public final void openPlayStore(Context context){
